The application object keeps per-account state for the whole process: the customer map, the cached customer map, `scale`, `amount` and the pending counter. Nothing puts these back to their starting values. If a guider signs out and someone else signs in without the process being killed, the next account sees the previous account's customers and counts. Clearing them means calling two setters and writing public fields by hand, and it is easy to miss one.

There should be one supported way to return the per-account state to a fresh-process state. Process-level values such as the channel and the running and first-launch flags must stay as they are.

Today `App` starts with `customers` and `cachedCustomers` as empty `HashMap`s. `scale`, `amount` and `pendingCount` start at 0, `channel` at an empty string, `running` at false and `firstLaunch` at true. After that, the only ways to change the per-account part are `setCustomers`, `setCachedCustomers` and `setPendingCount`, or writing the public fields directly. `scale` and `amount` have no setters at all. Other code reads them straight off the instance: one coupon screen takes `App.getInstance().amount` as a store amount, and another reads the same field into a longitude.

The instance lives as long as the process. So everything held there outlives a sign-out unless someone clears it field by field. Nothing in the class groups these fields as belonging to the signed-in account, so a caller has to know the list. The likely result is a partial clear: the maps get cleared, and `pendingCount` or `amount` carries over into the next session.

What I want is a single method on `App` that puts the per-account fields back to exactly the values the field initializers give them. The class comment and field comments should also say which state is per-account and which is per-process, so the split is written down next to the data.

The first real decision is how to empty the maps. I could call `clear()` on the existing maps, or assign new ones. The existing field comment already says the setters replace the map reference, so code still holding an old map keeps seeing the old contents. Assigning fresh `HashMap`s keeps the reset consistent with that rule.

Clearing in place would instead mutate a map that a screen or adapter might be iterating at that moment. That risks a `ConcurrentModificationException` in code I cannot check from here. Fresh maps cost one allocation each and keep every existing holder safe.

The cost is that a holder of the old map keeps stale data until it reads the getter again. I will say this in the comments on `getCustomers` and `getCachedCustomers`, so callers know to re-read through the getter rather than keep the map.

The second decision is which fields to leave alone. `channel` is set through `setChannel` and reads like a property of how the app was installed or launched, not of the account. `running` is a process lifecycle flag. `firstLaunch` is documented as starting true in each process and changed only by `setFirstLaunch`. Two callers, the web page router and the message detail back listener, use `isFirstLaunch()` to decide back navigation, which is about the process, not who is signed in.

So the reset touches only `customers`, `cachedCustomers`, `scale`, `amount` and `pendingCount`. The `firstLaunch` comment stays true, and I will add that resetting the session leaves it alone. The component manager and the SDKs that `onCreate` sets up are also outside the reset, since re-initialising them is not part of this need.

I considered a mode that keeps `cachedCustomers` across the reset. Nothing here says the cache is safe to share between accounts, and a second option would leave callers unsure which one is correct. One plain reset is clearer.

Thread safety stays as it is. The fields are plain public, non-volatile fields, and I am not introducing locking. The method is meant to be called where sign-out is handled, probably on the main thread, like the existing setters.

As an example, suppose a session leaves `customers` with three entries and `cachedCustomers` with two, `pendingCount` at 5, `amount` at 12.5 and `channel` at "store". Under the current code, after sign-out all of these remain, and the next account's screens read 12.5 from `amount` and 5 from `getPendingCount()`. Under the new method, `getCustomers()` and `getCachedCustomers()` return empty maps, `getPendingCount()` returns 0 and `amount` reads 0. `getChannel()` still returns "store" and `isFirstLaunch()` returns whatever it returned before.

A screen that took the customer map before the reset still iterates its three entries without error, and it sees the empty map the next time it calls the getter. A second example: calling the method on a freshly created instance changes nothing observable except which map objects the two getters return, since every field it touches already holds its initial value. That makes the method safe to call twice.

Nothing outside the class has to change for this to compile. All current readers of `amount`, `getCustomers`, `isFirstLaunch` and `getComponentManager` keep their types and behaviour until something calls the reset. Sign-out handling then has one call to make instead of five assignments.

A test should create an `App`, fill both maps and set `scale`, `amount`, `pendingCount`, `channel`, `running` and `firstLaunch` to non-default values, then call the reset. It should check four things: both getters return empty maps that are different objects from the ones held before; the three numbers are 0; channel and both flags are unchanged; and a map reference taken before the reset still holds its original entries.

@@ -4,6 +4,10 @@
  * as customer maps, counters, channel and flags, which other code reaches through the static
  * instance. The instance is assigned in onCreate, so getInstance returns null until then. The
  * AppPrefs helpers that call it depend on that order.
+ * Per-account state (both customer maps, scale, amount and the pending counter) can be returned
+ * to its start values with resetSessionState, for example when the guider signs out, without
+ * restarting the process. channel and the running and first-launch flags belong to the process
+ * and are kept.
  */
 package app.valrelin.a15246.core;
 
@@ -43,13 +47,21 @@
 	private boolean running = false;
 	/**
 	 * customers and cachedCustomers are separate maps; the setters replace the map reference, so
-	 * code still holding the old map keeps seeing its old contents.
+	 * code still holding the old map keeps seeing its old contents. resetSessionState does the
+	 * same and gives both fields new empty maps rather than clearing the old ones.
 	 */
 	public HashMap<String, CustomerBean> customers = new HashMap<>();
+	/**
+	 * Per-account value; resetSessionState sets it back to 0.
+	 */
 	public double scale = 0;
+	/**
+	 * Per-account value; resetSessionState sets it back to 0.
+	 */
 	public double amount = 0;
 	/**
 	 * Starts true in each process; only setFirstLaunch changes it, and nothing here persists it.
+	 * resetSessionState leaves it alone.
 	 */
 	private boolean firstLaunch = true;
 
@@ -67,6 +79,10 @@
 
 	public HashMap<String, CustomerBean> cachedCustomers = new HashMap<>();
 
+	/**
+	 * Read the map through this getter each time rather than keeping it, since resetSessionState
+	 * swaps in a new map.
+	 */
 	public java.util.HashMap<String, CustomerBean> getCustomers() {
 		return customers;
 	}
@@ -75,11 +91,34 @@
 		this.customers = customers;
 	}
 
+	/**
+	 * Returns the per-account state to the values a fresh process starts with, for use when the
+	 * guider signs out or another account signs in. customers and cachedCustomers get new empty
+	 * maps, in the same way as their setters, so code still holding an old map keeps its contents
+	 * and is not changed under it. scale, amount and pendingCount go back to 0.
+	 * <p>
+	 * channel, running and firstLaunch describe the process rather than the account and are
+	 * kept; the component manager and the SDKs set up in onCreate are untouched.
+	 */
+	public void resetSessionState() {
+		customers = new HashMap<>();
+		cachedCustomers = new HashMap<>();
+		scale = 0;
+		amount = 0;
+		pendingCount = 0;
+	}
+
 	private void refreshGuider() {
 		AppPrefs.loadGuider();
 	}
 
+	/**
+	 * Per-account counter; resetSessionState sets it back to 0.
+	 */
 	public int pendingCount = 0;
+	/**
+	 * Process-level value; resetSessionState keeps it.
+	 */
 	public String channel = "";
 
 	@Override
@@ -158,6 +197,10 @@
 		this.running = running;
 	}
 
+	/**
+	 * Read the map through this getter each time rather than keeping it, since resetSessionState
+	 * swaps in a new map.
+	 */
 	public HashMap<String, CustomerBean> getCachedCustomers() {
 		return cachedCustomers;
 	}
